The receipt column helpers only ever pad. When a dish name is wider than its column, `fillPrintTrim` and `fillWeiPosPrintTrim` return it unchanged. The name then pushes the quantity and price columns to the right and breaks the receipt layout.

We need a way to fit a string into exactly n print columns, using both the normal width and the WeiPOS width. It should cut from the end when the text is too long and pad when it is too short. A double-width character must never be split across the edge. The existing padding behaviour has to stay as it is.

Today the layout helpers measure a string with `printLength` or `printWeiPosLength` and then pad on the right until the target width is reached. Both fill loops start at the measured width and run only while it is below n. A string that is already as wide as the column or wider comes back untouched. The comment on `fillPrintTrim` says so explicitly. The printer code calls these with fixed column widths for dish names, and that is where the gap shows. `fillPrintTrim("宫保鸡丁盖饭", 8)` returns the same six characters at 12 columns, four more than the column allows, so everything printed after it on that line shifts right.

I don't want to change the fill methods themselves. The printer manager probably splits long names into several lines on its own, since it checks `isChinese` per character. It may rely on getting the full string back from the fill methods. Silently cutting there would drop text from receipts. A separate pair of "fit" operations leaves every existing call exactly as it is, and callers that want a hard column can opt in.

The cut has to respect character widths. Truncating with `substring` by character count would be wrong for mixed text, because a Chinese character takes two columns. Truncating by column count could land in the middle of a double-width glyph. So the fit walks the string from the start and keeps each character only while the running width including it still fits in n. The first character that would cross the edge ends the walk, and the kept prefix is then handed to the existing fill method to pad the remainder. For example, "可乐雪碧" is 8 columns. Fitted to 5, it keeps "可乐" at 4 columns, because adding "雪" would make 6. Then it pads one space, giving exactly 5.

The per-character width is currently written inline inside `printLength` (2 or 1) and `printWeiPosLength` (`WEIPOS_BIT_PER` or 1). The fit loops need the very same numbers, and a second copy could drift from the first. I'll pull each rule into a small private helper next to `isChinese`, and have both the length methods and the fit methods use it. The length methods keep adding the same values in the same order, so their results are unchanged.

The WeiPOS variant needs care with rounding. `printWeiPosLength` sums in float and rounds once at the end. To agree with it, the fit keeps a float running total in the same order and accepts a character only if `Math.round` of the total including it is at most n. That way the kept prefix, measured later by `fillWeiPosPrintTrim`, has a rounded width of at most n and gets padded to exactly n. Take "宫保鸡丁盖饭" fitted to 8. Four characters sum to 6.738, which rounds to 7. Five sum to 8.4225, which rounds to 8, so the fifth character is still kept. Six would be 10.107, which rounds to 10, so the walk stops at "宫保鸡丁盖" with no padding. Under the present fill the same call returns all six characters, rounded to 10 columns.

For edge cases, an n of zero or less keeps nothing and returns an empty string, since even a single-column character fails the check and the fill loop does not run. An empty input just gets n spaces. A null string throws `NullPointerException` at `str.length()`, the same as the existing length and fill methods. I won't add a separate guard, to stay consistent with them.

Tests should pin down a few things. A string shorter than n is padded exactly as `fillPrintTrim` would pad it. A string wider than n comes back with a printed width of exactly n for the normal width. A double-width character straddling the edge is dropped rather than split, and the gap it leaves becomes a space. The WeiPOS examples above should hold. Tests should also check that `printLength` and `printWeiPosLength` give the same results as before the helpers were introduced, for instance 6 and 5 for "可乐x2".

@@ -84,12 +84,22 @@
 				|| ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
+	/** 单个字符的打印宽度：汉字 2 列，其它 1 列 */
+	private static int printWidth(char c) {
+		return isChinese(c) ? 2 : 1;
+	}
+
+	/** 单个字符的 WeiPOS 打印宽度：汉字 1.6845 列，其它 1 列 */
+	private static float weiPosPrintWidth(char c) {
+		return isChinese(c) ? WEIPOS_BIT_PER : 1;
+	}
+
 	/** 打印宽度：汉字 2 列，其它 1 列 */
 	public static int printLength(String str) {
 		// Example: "可乐x2" is 2 + 2 + 1 + 1 = 6 columns; a null string throws NullPointerException.
 		int length = 0;
 		for (int i = 0; i < str.length(); i++) {
-			length += isChinese(str.charAt(i)) ? 2 : 1;
+			length += printWidth(str.charAt(i));
 		}
 		return length;
 	}
@@ -100,7 +110,7 @@
 		// 5.369, which rounds to 5; rounding each character separately would have given 6.
 		float length = 0;
 		for (int i = 0; i < str.length(); i++) {
-			length += isChinese(str.charAt(i)) ? WEIPOS_BIT_PER : 1;
+			length += weiPosPrintWidth(str.charAt(i));
 		}
 		return Math.round(length);
 	}
@@ -126,6 +136,41 @@
 			sb.append(' ');
 		}
 		return sb.toString();
+	}
+
+	/** 截断并右补空格，正好占 n 列；汉字不会被截成半个 */
+	public static String fitPrintTrim(String str, int n) {
+		// Characters are kept from the start while they still fit in n columns, so "可乐雪碧"
+		// (8 columns) fitted to 5 keeps "可乐" (4 columns) and gets one space; a double-width
+		// character that would cross the edge is dropped whole rather than split.
+		StringBuilder sb = new StringBuilder();
+		int length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			int w = printWidth(str.charAt(i));
+			if (length + w > n) {
+				break;
+			}
+			sb.append(str.charAt(i));
+			length += w;
+		}
+		return fillPrintTrim(sb.toString(), n);
+	}
+
+	/** WeiPOS：截断并右补空格，正好占 n 列 */
+	public static String fitWeiPosPrintTrim(String str, int n) {
+		// Same rule with the WeiPOS float width, summed and rounded as printWeiPosLength does: a
+		// character is kept while the rounded total including it is at most n.
+		StringBuilder sb = new StringBuilder();
+		float length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			float w = weiPosPrintWidth(str.charAt(i));
+			if (Math.round(length + w) > n) {
+				break;
+			}
+			sb.append(str.charAt(i));
+			length += w;
+		}
+		return fillWeiPosPrintTrim(sb.toString(), n);
 	}
 
 	// ---------------------------------------------------------------- 文本
